The tests for merchant channel audits check the waiting and audited counts only right after a submission, and look up the audit list only while the audit still waits. Nothing covers what a reviewer sees once a decision has been made. Please cover that side. Agreeing and refusing should each move an audit from waiting to audited with the total unchanged, and the list should show it as decided. A decision on one merchant must not touch another merchant waiting for the same channel, and a rejected second review must leave the recorded decision alone.

The counting test takes the numbers from merchantListPageCount, submits one audited channel, and takes them again. It expects redayAuditCount to rise by one, auditedCount to stay put, and tatalCount to be the sum of the two. That pins down the way into the waiting state, but not the way out. In that test auditedCount is only ever expected not to move, so a service that never raised it would satisfy every assertion there.

The list has the same gap. The paging test searches merchantListPage for the merchant right after submission and expects auditStatus to be zero. A list that reported zero for every audit forever would pass. The agreeing test does look at the stored audit row and the open channels, but never asks the list what a reviewer would be shown.

A small example makes the gap concrete. Suppose the counts stand at 5 waiting and 5 audited once two merchants have submitted. Agreeing to the first should give 4 and 6, and refusing the second should give 3 and 7, with the total at 10 throughout. Today nothing asks for the counts after a decision, so an answer still saying 5 and 5 would go unnoticed. The new test expects exactly one step down and one step up for each decision, measured from the values before it.

I want both outcomes in that one test. Agreement and refusal carry different status values, 1 and 2, and a count query that only recognised 1 as audited would lose refused audits from both numbers. Checking the counts after each decision separately, rather than only at the end, also tells which outcome went wrong. I compare tatalCount with its earlier value, because a decision should neither create nor drop an audit.

Since the counts include rows from other tests, I keep the existing approach of comparing before and after instead of expecting absolute numbers. The first reading happens after both submissions, so that submission and decision do not cancel each other out in the arithmetic. This relies on nothing else changing audits while the test runs, an assumption the existing counting test already makes.

The second scenario is two merchants waiting for the same channel. This is where an update keyed on the channel code alone, without the audit or merchant, would do damage: agreeing for one merchant would open the channel for both. With a channel shared by both, agreeing for the first should leave it open there, while the second has no open channel and still appears in the list with auditStatus zero. I then refuse the second one, which shows its audit was still open to a decision, and check that the first merchant keeps its channel.

For a single audit, the agreeing test is the natural place to ask the list as well. It already submits a channel and posts status 1, so one more assertion that the listed auditStatus is 1 ties the stored row to what a reviewer reads. Presently a list built from a stale or wrong column would slip through that test, since only the database is consulted after the decision.

The refusing test already sends a second review with status 1 and an empty array, and expects both to be refused. It then checks that no channel is open and that the detail still has status 2. What it leaves out is the audit row itself: a service could overwrite the auditor's name or the time before rejecting the call. I read audit_status, audit_name and audit_time after the first refusal and require the same three values after both rejected calls. If the time column stores whole seconds, an overwrite by the same employee within one second would still look equal, so this is a useful check rather than a complete one.

I am deliberately less exact about the listed status of a refused audit. The present checks establish 2 for the detail, but the lines I am working with do not say whether the audit as a whole takes 2 or a general decided value. Requiring it to be anything but zero expresses what matters here, namely that it no longer waits, without inventing a rule. That auditedCount includes refused audits is likewise my inference from its being the only counterpart to the waiting count; it is probably right, and the first run against the service has to confirm it.

The list lookup and the count request are now needed in several tests, so I move each into a private helper beside the existing query helpers. Copying the stream with its filter and orElseThrow into three more tests would bury the assertions. The lookup keeps its page of 100, its filter on orgId and its AssertionError when the merchant is missing, and the comment explaining the page size moves with it. The paging test then checks the same id, code and status on the same request as before.

The count helper asserts that the answer is ok before handing back its data. The counting test does that today only for its second request, so the first reading becomes slightly stricter and nothing is loosened. I do not add the same assertion to the list lookup, because the paging test has never made it and a missing merchant already fails there. The old comment about comparing before and after remains accurate, and I repeat that style in the new test.

I considered reading everything straight from the tables, as openChannels does, which would avoid the helpers. That would miss the point, though: the counts and the list are computed by the service, and a correct row can still be presented wrongly. So I keep database queries for the open channels and the recorded decision, and go through the endpoints for whatever a reviewer looks at. Only test code changes, and the requests use endpoints and status values that these tests already send.

@@ -37,6 +37,21 @@
         return jdbc.queryForObject("SELECT id FROM org_channel_audit WHERE org_id = ? AND is_deleted = 0", Long.class, orgId);
     }
 
+    /** the merchant's audit as the list of audits shows it */
+    private JSONObject listedAudit(long orgId) {
+        // Other tests' audits share the list, so a page of 100 is searched for this merchant.
+        JSONObject answer = post("/orgChannelAuditController/merchantListPage", json("currentPage", 1, "itemsPerPage", 100));
+        return answer.getJSONObject("data").getJSONArray("listObj").stream().map(JSONObject.class::cast)
+                .filter(a -> a.getLongValue("orgId") == orgId).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** the counts of waiting and audited audits, other tests' audits included */
+    private JSONObject auditCounts() {
+        JSONObject answer = post("/orgChannelAuditController/merchantListPageCount", new JSONObject());
+        assertOk(answer);
+        return answer.getJSONObject("data");
+    }
+
     private List<String> openChannels(long orgId) {
         // An open channel is an undeleted row whose status is the string '1'.
         return jdbc.queryForList("SELECT channel_code FROM org_channel WHERE org_id = ? AND is_deleted = 0 AND status = '1'", String.class, orgId);
@@ -71,11 +86,8 @@
         long merchant = newMerchant(code);
         assertOk(reSubmit(merchant, auditedChannel()));
 
-        // Other tests' audits share the list, so a page of 100 is searched for this merchant.
-        JSONObject answer = post("/orgChannelAuditController/merchantListPage", json("currentPage", 1, "itemsPerPage", 100));
-
-        JSONObject found = answer.getJSONObject("data").getJSONArray("listObj").stream().map(JSONObject.class::cast)
-                .filter(a -> a.getLongValue("orgId") == merchant).findFirst().orElseThrow(AssertionError::new);
+        JSONObject found = listedAudit(merchant);
+
         assertThat(found.getLongValue("id")).isEqualTo(auditOf(merchant));
         assertThat(found.getString("orgCode")).isEqualTo(code);
         assertThat(found.getIntValue("auditStatus")).isZero();
@@ -87,16 +99,58 @@
         long merchant = newMerchant("M" + newId());
         // Counts are compared before and after so rows from other tests do not matter. The total
         // is checked only as the sum of the two counts afterwards.
-        JSONObject before = post("/orgChannelAuditController/merchantListPageCount", new JSONObject()).getJSONObject("data");
+        JSONObject before = auditCounts();
         assertOk(reSubmit(merchant, auditedChannel()));
 
-        JSONObject answer = post("/orgChannelAuditController/merchantListPageCount", new JSONObject());
-
-        assertOk(answer);
-        JSONObject after = answer.getJSONObject("data");
+        JSONObject after = auditCounts();
+
         assertThat(after.getIntValue("redayAuditCount")).isEqualTo(before.getIntValue("redayAuditCount") + 1);
         assertThat(after.getIntValue("auditedCount")).isEqualTo(before.getIntValue("auditedCount"));
         assertThat(after.getIntValue("tatalCount")).isEqualTo(after.getIntValue("redayAuditCount") + after.getIntValue("auditedCount"));
+    }
+
+    @Test
+    void decidingAnAuditMovesItFromTheWaitingToTheAuditedCount() {
+        loginNewEmployee();
+        long agreed = newMerchant("M" + newId());
+        long refused = newMerchant("M" + newId());
+        assertOk(reSubmit(agreed, auditedChannel()));
+        assertOk(reSubmit(refused, auditedChannel()));
+        JSONObject before = auditCounts();
+
+        // A refusal is a decision too, so it leaves the waiting audits just as an agreement does.
+        assertOk(post("/orgChannelAuditController/merchantUpdate", details(auditOf(agreed), 1)));
+        JSONObject afterAgreeing = auditCounts();
+        assertOk(post("/orgChannelAuditController/merchantUpdate", details(auditOf(refused), 2)));
+        JSONObject afterRefusing = auditCounts();
+
+        assertThat(afterAgreeing.getIntValue("redayAuditCount")).isEqualTo(before.getIntValue("redayAuditCount") - 1);
+        assertThat(afterAgreeing.getIntValue("auditedCount")).isEqualTo(before.getIntValue("auditedCount") + 1);
+        assertThat(afterAgreeing.getIntValue("tatalCount")).isEqualTo(before.getIntValue("tatalCount"));
+        assertThat(afterRefusing.getIntValue("redayAuditCount")).isEqualTo(before.getIntValue("redayAuditCount") - 2);
+        assertThat(afterRefusing.getIntValue("auditedCount")).isEqualTo(before.getIntValue("auditedCount") + 2);
+        assertThat(afterRefusing.getIntValue("tatalCount")).isEqualTo(before.getIntValue("tatalCount"));
+    }
+
+    @Test
+    void decidingOneMerchantsAuditLeavesAnotherMerchantsAuditWaiting() {
+        loginNewEmployee();
+        String channel = auditedChannel();
+        long decided = newMerchant("M" + newId());
+        long waiting = newMerchant("M" + newId());
+        assertOk(reSubmit(decided, channel));
+        assertOk(reSubmit(waiting, channel));
+
+        assertOk(post("/orgChannelAuditController/merchantUpdate", details(auditOf(decided), 1)));
+
+        assertThat(openChannels(decided)).containsExactly(channel);
+        assertThat(openChannels(waiting)).isEmpty();
+        assertThat(listedAudit(waiting).getIntValue("auditStatus")).isZero();
+
+        // The other audit can still be decided, and refusing it does not close the opened channel.
+        assertOk(post("/orgChannelAuditController/merchantUpdate", details(auditOf(waiting), 2)));
+        assertThat(openChannels(waiting)).isEmpty();
+        assertThat(openChannels(decided)).containsExactly(channel);
     }
 
     @Test
@@ -137,6 +191,7 @@
         assertOk(post("/orgChannelAuditController/merchantUpdate", details(audit, 1)));
 
         assertThat(openChannels(merchant)).containsExactly(channel);
+        assertThat(listedAudit(merchant).getIntValue("auditStatus")).isEqualTo(1);
         Map<String, Object> row = jdbc.queryForMap("SELECT audit_status, audit_name, audit_time FROM org_channel_audit WHERE id = ?", audit);
         assertThat(row.get("audit_status")).isEqualTo(1);
         // The auditor name is the employee logged in at the start of the test.
@@ -156,10 +211,15 @@
         // Refusing succeeds. A later agreement on the same audit is refused, and so is an empty
         // list of details.
         assertOk(post("/orgChannelAuditController/merchantUpdate", details(audit, 2)));
+        String decisionSql = "SELECT audit_status, audit_name, audit_time FROM org_channel_audit WHERE id = ?";
+        Map<String, Object> decision = jdbc.queryForMap(decisionSql, audit);
         assertRefused(post("/orgChannelAuditController/merchantUpdate", details(audit, 1)));
         assertRefused(post("/orgChannelAuditController/merchantUpdate", new JSONArray()));
 
         assertThat(openChannels(merchant)).isEmpty();
+        // The refused calls leave the first decision as it was recorded.
+        assertThat(jdbc.queryForMap(decisionSql, audit)).isEqualTo(decision);
+        assertThat(listedAudit(merchant).getIntValue("auditStatus")).isNotZero();
         assertThat(jdbc.queryForObject("SELECT audit_status FROM org_channel_audit_detail WHERE org_channel_audit_id = ?", Integer.class, audit))
                 .isEqualTo(2);
     }
